The tests for the live-data parsers only pin down half of what they claim. The football case requires both teams, but only a blank visiting team is tried, never a blank home team. It also shows that players without minutes or goals have no statistics, but never that a player with both does. The race-weekend case uses a Grand Prix with a single session, so nothing shows that each session gets its own descriptor path, name and date. Extend the cases so each of these behaviours is fixed from both sides.

Today the football test feeds parseJSONToEnvivoDatosFutbol two inputs that must yield null: one whose visiting team is a single space, and one that is not JSON at all. The method name says the data of a match requires both teams. A parser that checked only the visiting team would still pass, so the requirement is only half pinned. I want a matching case where the home team is the blank one, given as an empty string, while the visiting team is a real name. That input must also give null. Using an empty string rather than another single space also covers the plainer way a name can be missing.

The statistics checks have the same one-sided shape. Two players are parsed. "P" on the field has minutos_jugados "10" but no goles_marcados. "S" on the bench has goles_marcados 0 but an empty minutos_jugados. Both assert hasStatistics() false, and the comment gives the rule: without goles_marcados, or without minutes, a player has nothing to open. Nothing asserts the other half of that rule. A hasStatistics that always returned false would pass the whole test, and the statistics screen would never open for anyone.

To close that gap I add a second on-field player, "Q", with minutos_jugados "90" and goles_marcados 1, and assert hasStatistics() true for him. By the rule the comment states, this player meets both conditions, so the answer should be true. That is the contract the existing assertions imply. I put him in jugadores_en_campo_local after "P", so get(0) still returns "P" and the existing false assertion keeps its meaning.

For the race weekend, the Grand Prix JSON lists only session "5" (Calificación, 11/05, 14:00). With only one entry in pruebas, getDetailPruebaFromId("5") could return the first session whatever id it is asked for, and the test would not notice. The same goes for a getDescriptorForPrueba that ignored its argument past the folder. The method name promises that sessions are looked up in the Grand Prix folder and take their name and date from it. That only means something when there is more than one session to tell apart.

So I add a second session to the same pruebas array: id "6", nombre "Carrera", fecha "12/05", hora "16:00". The weekend stays a realistic one, with qualifying before the race and id-resultado-actual still "5". Under the present single-session input, gp.getDescriptorForPrueba("5") gives "json/jornadas/3/5.json", and that assertion stays. With the new input I also expect gp.getDescriptorForPrueba("6") to give "json/jornadas/3/6.json". The leading zero of "03" is dropped the same way, and only the file name follows the session id. The comment above the descriptor assertions now mentions both sessions so it stays true.

I could have built a second, separate Grand Prix just for the new session. That would test nothing new about the lookup, though. The point is that two sessions in the same weekend must not be confused, so they have to share one gp object.

After the existing session-5 checks I parse a second session file, with tiempo-atmosferico "1" and a single driver "Gris" holding puesto "1". I pass it gp.getDetailPruebaFromId("6"). The result must be named "Carrera" and dated "12/05", not "Calificación" and "11/05". That is the case that would catch a lookup returning the wrong entry. Its tiempo "1" comes from the session file, not the weekend, so I assert it too. A driver with a position and no estado must not be flagged out of the race, mirroring the first driver of qualifying. The null-file assertion for session 5 stays where it is, and session 6 is checked after it.

No existing assertion is loosened. The extra player and the extra session sit after the entries the old checks index into, and every earlier expectation keeps its value. The test now fails if the home team is not validated, if hasStatistics never turns true, or if a session's name, date or descriptor path is taken from the wrong session of the weekend.

@@ -30,10 +30,14 @@
 		// than a partial object.
 		assertNull(GekaServer.parseJSONToEnvivoDatosFutbol("{\"equipo_local\":\"A\",\"equipo_visitante\":\" \"}"));
 		assertNull(GekaServer.parseJSONToEnvivoDatosFutbol("no es json"));
+		// The home team is required just the same: an empty local name with a real visitor is
+		// still no match at all.
+		assertNull(GekaServer.parseJSONToEnvivoDatosFutbol("{\"equipo_local\":\"\",\"equipo_visitante\":\"B\"}"));
 
 		EnvivoDatosFutbol datos = GekaServer.parseJSONToEnvivoDatosFutbol("{\"equipo_local\":\"A\",\"equipo_visitante\":\"B\","
 				+ "\"highlights\":[{\"texto\":\"C\",\"tipo\":\"R\",\"local\":0},{\"texto\":\"D\",\"tipo\":\"X\",\"local\":3}],"
-				+ "\"jugadores_en_campo_local\":[{\"nombre\":\"P\",\"minutos_jugados\":\"10\"}],"
+				+ "\"jugadores_en_campo_local\":[{\"nombre\":\"P\",\"minutos_jugados\":\"10\"},"
+				+ "{\"nombre\":\"Q\",\"minutos_jugados\":\"90\",\"goles_marcados\":1}],"
 				+ "\"jugadores_en_banquillo_local\":[{\"nombre\":\"S\",\"minutos_jugados\":\"\",\"goles_marcados\":0}]}");
 		// Traced: tipo "R" with local 0 becomes type 3 and team 6. Tipo "X" with local 3 becomes
 		// type -1 and team 7, so an unknown tipo still yields an item instead of being dropped.
@@ -46,15 +50,19 @@
 		// sin goles_marcados, o sin minutos, un jugador no tiene estadísticas que abrir
 		assertFalse(datos.getJugadoresCampoLocal().get(0).hasStatistics());
 		assertFalse(datos.getJugadoresBanquilloLocal().get(0).hasStatistics());
+		// con minutos y con goles_marcados el jugador sí tiene estadísticas que abrir
+		assertTrue(datos.getJugadoresCampoLocal().get(1).hasStatistics());
 	}
 
 	@Test
 	public void lasPruebasDeUnFinDeSemanaSeBuscanEnLaCarpetaDelGranPremioYTomanNombreYFechaDeEl() {
 		EnvivoDatosCarreras gp = GekaServer.parseJSONToEnvivoDatosCarreras("{\"id\":\"03\",\"circuito\":\"Montmeló\","
-				+ "\"id-resultado-actual\":\"5\",\"pruebas\":[{\"id\":\"5\",\"nombre\":\"Calificación\",\"fecha\":\"11/05\",\"hora\":\"14:00\"}]}");
+				+ "\"id-resultado-actual\":\"5\",\"pruebas\":[{\"id\":\"5\",\"nombre\":\"Calificación\",\"fecha\":\"11/05\",\"hora\":\"14:00\"},"
+				+ "{\"id\":\"6\",\"nombre\":\"Carrera\",\"fecha\":\"12/05\",\"hora\":\"16:00\"}]}");
 		// The id "03" loses its leading zero in the path, so session 5 resolves to
-		// json/jornadas/3/5.json.
+		// json/jornadas/3/5.json and session 6 of the same weekend to json/jornadas/3/6.json.
 		assertEquals("json/jornadas/3/5.json", gp.getDescriptorForPrueba("5"));
+		assertEquals("json/jornadas/3/6.json", gp.getDescriptorForPrueba("6"));
 
 		EnvivoCarrerasPrueba calificacion = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba("{\"tiempo-atmosferico\":\"9\","
 				+ "\"pilotos\":[{\"puesto\":\"1\",\"nombre\":\"Rojo\"},{\"puesto\":\"\",\"nombre\":\"Gris\",\"estado\":\"6\"}]}",
@@ -68,5 +76,15 @@
 		assertTrue(calificacion.getLineas().get(1).isOutOfRace());
 		// sin fichero la actividad pone la prueba vacía de la jornada
 		assertNull(GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(null, gp.getDetailPruebaFromId("5")));
+
+		// A second session of the same weekend takes its own name and date, not those of the
+		// first one listed.
+		EnvivoCarrerasPrueba carrera = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba("{\"tiempo-atmosferico\":\"1\","
+				+ "\"pilotos\":[{\"puesto\":\"1\",\"nombre\":\"Gris\"}]}",
+				gp.getDetailPruebaFromId("6"));
+		assertEquals("Carrera", carrera.getNombre());
+		assertEquals("12/05", carrera.getFecha());
+		assertEquals("1", carrera.getTiempoAtmosferico());
+		assertFalse(carrera.getLineas().get(0).isOutOfRace());
 	}
 }
